getDoubleValue in the negative-capable field spells out its scale suffixes twice: once in a ten-way endsWith test that decides whether the text ends in a scale letter, and again in a ten-way if/else that picks the multiplier. Adding or adjusting a suffix means touching both lists and keeping them in step. I want a single place that pairs each letter with its factor, with every result unchanged.

Once the empty, trailing-E and trailing-sign cases are handled, getDoubleValue checks whether the text ends in a scale letter. It does that with a long chain of textDouble.endsWith calls for "a", "f", "p", "n", "u", "m", "c", "k", "M" and "G". Inside that branch it starts multiplier at 1.0 and runs a second chain of endsWith tests over the same ten letters to choose among 1.0E-18, 1.0E-15, 1E-12, 1e-9, 1E-6, 1.E-3, 1.E-2, 1.E3, 1.E6 and 1.E9. The two chains must list the same letters, but nothing ties them together. A letter added to the first chain and forgotten in the second would quietly multiply by the 1.0 placeholder. That placeholder only exists because the compiler cannot see that the second chain always assigns.

I am putting the letters and factors side by side as two static constants: a String of the ten letters in their current order and a double array holding the matching factors. The branch test becomes an indexOf of the last character in that String. The multiplier is read from the array at the same index. I prefer this to a switch on the last character because a switch would still need a separate membership test for the else-if, so the letter list would still appear twice. I keep the constants private so nothing new becomes part of the class's surface. The factor literals stay exactly as written, so every multiplier is the same double as before. The E and sign handling below the branch is untouched.

Some edge cases need checking. endsWith with a one-character string is the same as comparing the last character. At this point the text is known to be non-empty, because the zero-length case has already returned, so charAt(length - 1) is safe. indexOf is case-sensitive, which keeps 'm' (1.E-3) apart from 'M' (1.E6), as the old chains did. 'E' and 'e' are not in the letter string, so they still reach the earlier exponent branch first. A text ending in a digit gets -1 and falls through to the plain-parse else as before. The existing comment about the scale letters matching the other field's, with its "-4.7k" example, stays true and moves to sit right above the lookup.

Two examples. With "-4.7k" the old code takes the k test in both chains, sets multiplier to 1.E3 and parses "-4.7", giving -4700.0. The new code finds 'k' at index 7 of "afpnumckMG", reads 1.E3 from position 7 of the factor array, and reaches the same else branch with the same -4700.0. With "12" the old code fails all ten endsWith tests and so does the new indexOf, so the plain parse path runs unchanged. "u" on its own still returns 0.0 through the existing length check.

A test should feed each of the ten letters after a small number like "2" and compare the result against the hard-coded factor times 2. It should include "-3u" and "-k" to cover a leading minus and the sign branch, and "2E-" to confirm that the trailing-sign branch ahead of this code is unaffected.

@@ -12,6 +12,10 @@
 
 public class DoubleTextFieldNegative extends JTextField {
   static public boolean CMisAllowed=false;
+  // Scale letters accepted at the end of the text, paired by position with their multipliers.
+  static private final String SCALE_LETTERS = "afpnumckMG";
+  static private final double[] SCALE_FACTORS = {
+    1.0E-18, 1.0E-15, 1E-12, 1e-9, 1E-6, 1.E-3, 1.E-2, 1.E3, 1.E6, 1.E9};
   private DoubleTextNegativeDocument textDocument;
   private DoubleTextFieldNegativeVerifier verifier;
   public DoubleTextFieldNegative(int defval,int size) {
@@ -52,36 +56,10 @@
       textDouble = textDouble.substring(0, Math.max(0, textDouble.length() - 2));
       return DoubleTextDocument.parseEntry(textDouble);
     }
-    else if (textDouble.endsWith("a") ||
-                        textDouble.endsWith("f") ||
-                        textDouble.endsWith("p") || textDouble.endsWith("n") ||
-             textDouble.endsWith("u") ||
-             textDouble.endsWith("m") || textDouble.endsWith("c") ||
-             textDouble.endsWith("k") ||
-             textDouble.endsWith("M") || textDouble.endsWith("G")) {
-    multiplier=1.0;
+    else if (SCALE_LETTERS.indexOf(textDouble.charAt(textDouble.length() - 1)) >= 0) {
       // The scale letters match DoubleTextField's, including 'a' (1.0E-18) and 'f' (1.0E-15):
       // "-4.7k" gives -4700.0.
-      if (textDouble.endsWith("a"))
-        multiplier = 1.0E-18;
-    else if (textDouble.endsWith("f"))
-        multiplier = 1.0E-15;
-      else if (textDouble.endsWith("p"))
-        multiplier = 1E-12;
-      else if (textDouble.endsWith("n"))
-        multiplier = 1e-9;
-      else if (textDouble.endsWith("u"))
-        multiplier = 1E-6;
-      else if (textDouble.endsWith("m"))
-        multiplier = 1.E-3;
-      else if (textDouble.endsWith("c"))
-        multiplier = 1.E-2;
-      else if (textDouble.endsWith("k"))
-        multiplier = 1.E3;
-      else if (textDouble.endsWith("M"))
-        multiplier = 1.E6;
-      else if (textDouble.endsWith("G"))
-        multiplier = 1.E9;
+      multiplier = SCALE_FACTORS[SCALE_LETTERS.indexOf(textDouble.charAt(textDouble.length() - 1))];
       if (textDouble.length() == 1) return 0.0;   // a unit with no number yet
       if ( (textDouble.charAt(textDouble.length() - 2) == 'E') ||
           (textDouble.charAt(textDouble.length() - 2) == 'e')) {
